A service record's mileage arrives as text, so a reading of 45000 is kept as "45000". Anything that wants to sort a vehicle's history by mileage, or work out how far the car went between two services, has to parse that text itself. Each caller would then settle blanks, decimals and bad values differently. Records should offer their mileage as a whole number of kilometres, with clear rules for unreadable values. They should also allow setting it from a number, and ordering and comparing records by it. What getKms and setKms hold and return must not change.

The class is a flat Gson holder, and kms is one of ten String fields. Gson writes whatever the server sends into it as text. A JSON number 45000 becomes "45000", and a JSON 45000.5 becomes "45000.5", because the number token is read as its literal text. getKms returns that text unchanged. The history list binds these records and receives them as an ArrayList of HistoryDetail. A vehicle hands its services over as such a list as well. So mileage is the natural key for ordering a vehicle's history, and for telling how far the car went between visits. Today nothing in the class helps with either task.

The gap sits in this file because only this class knows what the kms text is meant to be. If each screen parsed it on its own, one would use Long.parseLong and fail on "45000.5". Another would use Double and accept "NaN". A third would treat a blank as zero and put an empty record at the top of the list. The rules belong next to the field, stated once.

I keep the String field and its getter and setter exactly as they are. The JSON binding rests on that field. The adapter sets other text fields straight into views, and a kms text shown the same way later must stay what the server sent. Turning the field into a long would break Gson for any non-numeric value the server sends, and it would change what getKms returns. So the numeric view sits on top of the text. It is derived on each call, and nothing new is stored.

Reading follows a narrow rule. I trim surrounding spaces. I accept only ASCII digits, with an optional decimal point followed by more digits. I round half up to a whole kilometre. Anything else gives null: null, blank, a sign, "45,000", "1e5", "45000." and ".5". I check the text against a pattern before handing it to BigDecimal on purpose. BigDecimal alone would accept exponents, and rescaling something like "1e999999999" to scale zero would need an enormous power of ten. With the pattern in front, the work stays proportional to the length of the text. A value that rounds above Long.MAX_VALUE also gives null, not a wrapped number. I check that with compareTo on the rounded BigDecimal before calling longValue.

A few concrete values. For kms "45000", getKms still gives "45000", and the numeric reading is 45000. For " 45000.5 ", getKms still gives " 45000.5 " with its spaces, and the reading is 45001. For "45000.4" the reading is 45000. For "45,000" the reading is null. Today the only option for these values is the raw text, and Long.parseLong would throw on the last three.

Writing goes the other way. A long is stored as its decimal text, so setting 45000 makes getKms return "45000". That is the same text Gson produces for the server's JSON number, so a record built in code looks like one that was decoded. A negative value throws IllegalArgumentException, not storing text that reading would then reject as null. The record could never hold a value from setKmsValue that it cannot read back.

For ordering I add a public static Comparator. Records sort by mileage, lowest first, and records with unreadable mileage go after all others. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their order. I write it as an anonymous class, not with Comparator.comparing and nullsLast. Those need a newer Android API level than a model like this can safely assume. The explicit null branches also make the "unreadable last" rule plain to read.

For the distance between services I add a method that takes the earlier record. It returns this mileage minus that one, or null when either reading is unreadable. I keep the sign. A negative result shows that the earlier record has the higher reading, and a caller can treat that as a data problem. Clamping to zero would hide it.

Gson must not see any of this. The comparator is a static field, and Gson skips static fields by default. It also carries no @Expose, so a builder that only takes exposed fields skips it too. The parsing helper is a private static method, not a field. So the JSON a record reads from and writes to does not change.

Serialization needs its own look. The header says the class has no declared serialVersionUID, and that changing the fields changes the computed id. The computed id also covers non-private methods and fields, and whether the class has a static initializer. The new public accessors and the public static comparator change it just as a field change would. These records probably only travel between screens within a running process, as intent or bundle extras. If so, there is no older stored instance to read back. I still widen the header sentence so it names non-private members as well. It would be misleading to leave it saying fields only. I do not declare an id in this change. Any value I picked now would differ from the old computed one anyway, and pinning it is a separate decision.

Because the header summarises the class, it also gets a sentence saying that the mileage can be read and written as a number and that records can be ordered by it. The kms field gets a short comment saying that the text is what the server sends and that the numeric reading is derived from it. The header's claim that the getters and setters only read and replace the fields stays true of the plain accessors. I word it so that it refers to those.

A test should pin down these cases. "45000" reads as 45000. " 45000.5 " reads as 45001, and "45000.4" as 45000. "45,000", "-5", "1e5", the empty string and null all read as null. A digit string above Long.MAX_VALUE reads as null. Setting 45000 makes getKms return "45000", and setting -1 throws. Sorting records with kms "30000", null, "12000" and "abc" gives "12000", "30000", then the two unreadable ones in their original order. The distance from a record at "12000" to one at "30000" is 18000, and it is null when either side is unreadable. The existing case that builds an empty HistoryDetail and sets only its pdf still compiles and behaves as before. Its kms stays null and reads as null.

@@ -1,9 +1,12 @@
 /*
  * Holds one JSON record decoded by Gson, binding each of its ten String fields to the key named in
- * its @SerializedName; getters and setters only read and replace them. A missing key leaves its
- * field null, and a JSON number, such as a kms value of 45000, is stored as the text "45000". The
- * class is Serializable with no declared serialVersionUID, so changing the fields changes the
- * computed id and blocks reading instances serialized before.
+ * its @SerializedName; its plain getters and setters only read and replace them. A missing key
+ * leaves its field null, and a JSON number, such as a kms value of 45000, is stored as the text
+ * "45000". On top of that text, the mileage can be read and written as a whole number of
+ * kilometres, and records can be ordered or compared by it, while getKms and setKms keep holding
+ * the text. The class is Serializable with no declared serialVersionUID, so changing the fields
+ * or any non-private member changes the computed id and blocks reading instances serialized
+ * before.
  */
 package com.syretec.doctorgarage.model;
 
@@ -11,9 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class HistoryDetail implements Serializable {
 
+    /**
+     * Orders records by mileage, lowest first. Records whose kms is missing or cannot be read as
+     * a number come after all others and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HistoryDetail> BY_KMS = new Comparator<HistoryDetail>() {
+        @Override
+        public int compare(HistoryDetail first, HistoryDetail second) {
+            Long firstKms = first.getKmsValue();
+            Long secondKms = second.getKmsValue();
+            if (firstKms == null) {
+                return secondKms == null ? 0 : 1;
+            }
+            if (secondKms == null) {
+                return -1;
+            }
+            return firstKms.compareTo(secondKms);
+        }
+    };
+
     @SerializedName("customer_id")
     @Expose
     private String customerId;
@@ -26,6 +51,9 @@
     @Expose
     private String garageName;
 
+    /**
+     * Mileage as the server sends it. getKmsValue reads it as a number; the text itself is kept.
+     */
     @SerializedName("kms")
     @Expose
     private String kms;
@@ -93,6 +121,51 @@
         this.kms = kms;
     }
 
+    /**
+     * Returns the mileage as a whole number of kilometres, or null when kms is missing, blank or
+     * not plain digits with an optional decimal fraction. Surrounding spaces are ignored and a
+     * fraction is rounded half up, so "45000" and " 45000.5 " give 45000 and 45001. Signs,
+     * exponents and grouping separators, such as "45,000", give null, as does a value above
+     * Long.MAX_VALUE.
+     */
+    public Long getKmsValue() {
+        return parseKms(kms);
+    }
+
+    /**
+     * Returns true when getKmsValue would return a number.
+     */
+    public boolean hasKmsValue() {
+        return parseKms(kms) != null;
+    }
+
+    /**
+     * Stores the mileage as its decimal text, as the server sends it, so getKms then returns for
+     * example "45000".
+     *
+     * @throws IllegalArgumentException if kilometres is negative
+     */
+    public void setKmsValue(long kilometres) {
+        if (kilometres < 0) {
+            throw new IllegalArgumentException("kms must not be negative: " + kilometres);
+        }
+        this.kms = String.valueOf(kilometres);
+    }
+
+    /**
+     * Returns how many kilometres lie between an earlier record and this one, or null when either
+     * mileage cannot be read. The result is negative when the earlier record shows the higher
+     * reading.
+     */
+    public Long getKmsSince(HistoryDetail earlier) {
+        Long current = parseKms(kms);
+        Long previous = earlier.getKmsValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public String getOilChange() {
         return oilChange;
     }
@@ -140,4 +213,19 @@
     public void setPdf(String pdf) {
         this.pdf = pdf;
     }
+
+    private static Long parseKms(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.longValue();
+    }
 }
